A failing check in TorlaNixApiClientTest can spoil tests that have nothing to do with it. Server data is only put back when a test reaches its last line, and the primary client switch is always left on, whatever it was before. Several tests also check unrelated helpers in a row, so the first failure hides the rest. I want every test to leave the server, the GraphQL clients and the switch as it found them, pass or fail, and each unrelated behaviour to fail on its own. The backup fallback should also be proven by a real answer, not only an error. No existing check may be lost.

The weakness starts with where the cleanup sits. The member test and the cart test both call reset() as their very last statement. An assertion that fails throws, so everything after it is skipped, reset() included. The header comment promises that the next test sees the starting data again, but that only holds when the test passes, and a failing run is exactly when I need the promise most.

The third-party registration shows it with values. The test expects IsRegistered to be false for "line-u7", registers, expects true, and then expects API0002 for the password "wrong". Suppose that last check gets API0001 instead. Today the method ends there, the registration stays on the server, and the next read of the status for "line-u7" starts from true. With cleanup that runs after the test regardless, the same failure is reported and the status is back to false for whoever comes next.

The second half of the problem is that unrelated helpers share a method. The cart test removes sale page 201, then inserts trace item 202, then looks up a referee token, then saves a push profile. If the trace check fails, the referee and profile checks never run, and the report carries one long test name that says little about what broke. The promotion and getCyteRoDetail checks are joined the same way, though they only read.

The routing test is better protected, because its finally block does run on failure. It still has two flaws. It writes true into isPrimaryClientEnabled instead of the value it found, so a switch that starts as false would come out as true. And its steps build on each other: the check with no clients relies on primaryClient having been set to null two steps earlier, so a reader has to replay the method to know the state at each assertion.

The smallest repair would be to wrap the two server-changing tests in try and finally, as the routing test does. I don't want that. It repeats the same ceremony in every test, the next author can forget it just as easily as the trailing reset(), and splitting the tests would multiply the blocks. A method marked with JUnit's After annotation runs after each test whether it passed or not, which is the guarantee the header already describes.

So restoreStartingState does two things in order: it puts the client state back, then calls reset(). The order matters a little. reset() makes a network call and can throw, while the client state is a handful of assignments. Doing the assignments first means an unreachable server cannot leave a null primary client behind on the singleton.

The state has to be read before the test touches it, so rememberClients does that in a Before method. I keep the three values in local variables and close over them in a restoreClients function, rather than giving the class three separate properties to hold them. The values and the code that puts them back then sit together, and the switch returns to whatever it was: false stays false, where the present finally turns it into true.

The cdnService swap keeps its own finally block. Only one test replaces that field, it saves the old service itself, and that cleanup already works on failure. Moving it would re-indent a long test without changing what it guarantees. The header comment has to say that this case is separate, because the general rule now covers only the GraphQL clients, the switch and the server.

Not everything should be split. The wrong reset code "000000" followed by "123456" is one behaviour, since the point is that a refused attempt does not block a later correct one. The registration checks also stay together, including the one with the wrong password, because that call is made against an account that has just been registered and I don't want to assume the answer is the same without it. Removing the same cart item twice belongs in one test for the same reason.

What I do separate probably has no order between its parts: a trace insert should not depend on the cart, nor a referee token on the trace list. Each new test starts from reset data, and the assertions move over with the same arguments and expected values. If one of them turned out to lean on an earlier call, it would fail immediately once it stood alone, which is worth knowing.

For routing I end up with four tests: an enabled primary wins, a disabled primary hands over, a missing primary hands over, and no client at all completes empty. Each one sets exactly the state it needs. The client aimed at "no-graphql" is needed in three of them, so its construction and the comment explaining it move into a small private helper.

The disabled case also deserves a stronger check. At present it only asserts that error is not null with a broken backup. A helper that simply failed whenever the primary is switched off, without ever consulting the backup, would pass that. So after the existing check I swap the roles: the working client becomes the backup, a broken one becomes the primary, and the switch stays off. TitleQuery(202) must then return "Sesame Crackers", the title the enabled primary gives.

That pair pins both directions. With a working primary and a broken backup, the disabled switch gives an error; with the clients exchanged, it gives the title. Using the primary in spite of the switch fails both checks, and never reaching any client fails the second. The swap reads primaryClient into backupClient before overwriting the primary, otherwise both would be broken. The same client serves in both places, so no new endpoint is assumed.

The cost is one extra reset request after tests that only read, which I accept: deciding per test whether a reset is needed is the judgement that goes wrong today. Two comments need care as well. The header must describe the new rule, and the note on reset() should say the call finishes before the next test starts, since it no longer runs inside the test method. The synchronous execute() is what makes that true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call TorlaNixApiClient's static helpers against the shop and CDN hosts
  * from AppSession and check the answers. Each helper's result is read through testing.await, which
- * gives items, an error and a completed flag. Tests that change server data end with reset(), so
- * the next test sees the starting data again. Tests that replace a field on
- * TorlaNixApiClient.instance or change ApiClientSettings put the old values back in a finally
- * block, because the singleton and the settings outlive the test.
+ * gives items, an error and a completed flag. The server data, the singleton and the settings
+ * outlive a test, so after each one, passed or failed, restoreStartingState puts back the GraphQL
+ * clients, the primary switch and the server's starting data. Tests need no cleanup of their own
+ * for these. The one test that replaces cdnService puts it back itself in a finally block.
  */
 package com.torlanix.retrofit
 
@@ -16,10 +16,12 @@
 import config.AppSession
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TorlaNixApiClientTest {
 
-    @Test
-    fun memberHelpersResetPasswordAndRegisterThirdPartyMembers() {
+    /** Puts the GraphQL clients and the primary switch back as they were before the test. */
+    private lateinit var restoreClients: () -> Unit
+
+    @Before
+    fun rememberClients() {
+        val client = TorlaNixApiClient.instance
+        val primary = client.primaryClient
+        val backup = client.backupClient
+        val primaryEnabled = ApiClientSettings.isPrimaryClientEnabled
+        restoreClients = {
+            client.primaryClient = primary
+            client.backupClient = backup
+            ApiClientSettings.isPrimaryClientEnabled = primaryEnabled
+        }
+    }
+
+    /**
+     * Runs after failed tests too. The clients go first, so they are right again even when the
+     * reset request itself fails.
+     */
+    @After
+    fun restoreStartingState() {
+        restoreClients()
+        reset()
+    }
+
+    @Test
+    fun passwordResetAcceptsTheRightCodeAfterAWrongOne() {
         // The same reset request is sent twice: first with a wrong verification code ("000000",
         // API0002), then with the accepted one ("123456", API0001). This shows a refused attempt
         // does not block a later correct one.
@@ -42,7 +70,10 @@
         assertEquals("API0002", wrongCode.items.single().ReturnCode)
         val reset = TorlaNixApiClient.createMemberResetPasswordRequest("886", 1, "0912000111", 1, "newpass1", "secure-1", "123456").await()
         assertEquals("API0001", reset.items.single().ReturnCode)
-
+    }
+
+    @Test
+    fun thirdPartyRegistrationChangesTheStatusToRegistered() {
         // Registration status is read before and after the register call, so the change from false
         // to true can only come from that call.
         val before = TorlaNixApiClient.getThirdpartyMemberRegisterStatus("line-u7", "tp-pass-7", 1).await().items.single()
@@ -52,15 +83,17 @@
         // A wrong third-party password gives API0002 in the item rather than an error on the
         // stream.
         assertEquals("API0002", TorlaNixApiClient.getThirdpartyMemberRegisterStatus("line-u7", "wrong", 1).await().items.single().ReturnCode)
-        // Undoes the password change and the new third-party registration on the server.
-        reset()
-    }
-
-    @Test
-    fun promotionAndCyteRoDetailsAreTheRequestedOnes() {
+    }
+
+    @Test
+    fun promotionDetailIsTheRequestedOne() {
         assertEquals("Snacks: buy 2 get 1", TorlaNixApiClient.getPromotionDetailList(1, 12, null).await().items.single().Data.Name)
         // An unknown promotion id (99) comes back as an API0002 item, not as an error.
         assertEquals("API0002", TorlaNixApiClient.getPromotionDetailList(1, 99, null).await().items.single().ReturnCode)
+    }
+
+    @Test
+    fun cyteRoDetailIsTheRequestedOne() {
         assertEquals(7L, TorlaNixApiClient.getCyteRoDetail(7, 1, 1001).await().items.single().Data.Id)
     }
 
@@ -101,17 +134,23 @@
     }
 
     @Test
-    fun cartTraceRefereeAndPushProfileHelpersChangeTheServerData() {
+    fun removedCartItemIsGoneAndCannotBeRemovedTwice() {
         // This helper returns the raw JSON string, which is parsed with Gson. Removing sale page
         // 201 leaves 101 and 301, and removing it again gives API0002.
         val cart = JsonParser.parseString(TorlaNixApiClient.getShoppingCartRemoveItem(5, 201, 2011, 12, "Normal", 1).await().items.single()).asJsonObject
         assertEquals(listOf(101, 301), cart["Data"].asJsonObject["Items"].asJsonArray.map { it.asJsonObject["SalePageId"].asInt })
         val gone = JsonParser.parseString(TorlaNixApiClient.getShoppingCartRemoveItem(5, 201, 2011, 12, "Normal", 1).await().items.single()).asJsonObject
         assertEquals("API0002", gone["ReturnCode"].asString)
-
+    }
+
+    @Test
+    fun insertedTraceItemIsListed() {
         val traces = JsonParser.parseString(TorlaNixApiClient.getTraceSalePageInsertItem(202, 1).await().items.single()).asJsonObject
         assertTrue(traces["Data"].asJsonArray.any { it.asInt == 202 })
-
+    }
+
+    @Test
+    fun appRefereeIsReturnedForAKnownTokenOnly() {
         // A known token returns the referee's store and name. The unknown token "nobody" gives
         // API0002.
         val referee = TorlaNixApiClient.insertAppReferee("token-1001", 1, 3, 32, true).await().items.single()
@@ -119,7 +158,10 @@
         assertEquals("Taipei Main Store", referee.Data?.LocationName)
         assertEquals("Cleo Hsu", referee.Data?.Name)
         assertEquals("API0002", TorlaNixApiClient.insertAppReferee("nobody", 1, 3, 32, true).await().items.single().ReturnCode)
-
+    }
+
+    @Test
+    fun pushProfileWithOnePromotionEntryIsAccepted() {
         // A minimal profile with a single enabled Promotion entry.
         val profile = NotifyProfileReturnCode().apply {
             Data = NotifyProfileReturnCode.Profile().apply {
@@ -127,7 +169,6 @@
             }
         }
         assertEquals("API0001", TorlaNixApiClient.setAppPushProfileData(profile).await().items.single().ReturnCode)
-        reset()
     }
 
     /**
@@ -156,41 +197,56 @@
     }
 
     @Test
-    fun requestsUsePrimaryWhenEnabledAndSetElseBackupElseNothing() {
-        val client = TorlaNixApiClient.instance
-        val saved = listOf(client.primaryClient, client.backupClient)
-        // A client aimed at the "no-graphql" path. Whenever it is chosen the result carries an
-        // error, which makes a call routed to the backup easy to spot.
-        val broken = x.GraphQlClient(AppSession.baseUrl(AppSession.shopApiHost()) + "no-graphql", ApiClients.httpClient)
-        try {
-            client.backupClient = broken
-            // Primary set and enabled: the title arrives even though the backup is broken, so the
-            // backup was not used.
-            val primary = TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await()
-            assertEquals("Sesame Crackers", primary.items.single().data?.salePages?.single()?.Title)
-
-            // Primary disabled: the request goes to the broken backup and fails.
-            ApiClientSettings.isPrimaryClientEnabled = false
-            assertNotNull(TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await().error)
-            ApiClientSettings.isPrimaryClientEnabled = true
-            // Primary enabled but null: the request again falls to the backup.
-            client.primaryClient = null
-            assertNotNull(TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await().error)
-
-            client.backupClient = null
-            val nothing = TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await()
-            // With neither client, the result completes with no items and no error.
-            assertTrue(nothing.completed && nothing.items.isEmpty() && nothing.error == null)
-        } finally {
-            ApiClientSettings.isPrimaryClientEnabled = true
-            client.primaryClient = saved[0]
-            client.backupClient = saved[1]
-        }
-    }
+    fun enabledPrimaryAnswersAheadOfTheBackup() {
+        TorlaNixApiClient.instance.backupClient = brokenClient()
+        // The title arrives even though the backup is broken, so the backup was not used.
+        val primary = TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await()
+        assertEquals("Sesame Crackers", primary.items.single().data?.salePages?.single()?.Title)
+    }
+
+    @Test
+    fun disabledPrimaryLeavesTheRequestToTheBackup() {
+        val client = TorlaNixApiClient.instance
+        ApiClientSettings.isPrimaryClientEnabled = false
+        // Working primary, broken backup: the request goes to the backup and fails.
+        client.backupClient = brokenClient()
+        assertNotNull(TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await().error)
+
+        // The roles swapped: the title can only come from the backup now, so the error above was
+        // the broken client's and not a refusal to use any backup.
+        client.backupClient = client.primaryClient
+        client.primaryClient = brokenClient()
+        val backup = TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await()
+        assertEquals("Sesame Crackers", backup.items.single().data?.salePages?.single()?.Title)
+    }
+
+    @Test
+    fun missingPrimaryLeavesTheRequestToTheBackup() {
+        val client = TorlaNixApiClient.instance
+        client.primaryClient = null
+        client.backupClient = brokenClient()
+        assertNotNull(TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await().error)
+    }
+
+    @Test
+    fun requestWithoutAnyClientCompletesEmpty() {
+        val client = TorlaNixApiClient.instance
+        client.primaryClient = null
+        client.backupClient = null
+        val nothing = TorlaNixApiClient.requestWithPrimaryOrBackup(TitleQuery(202)).await()
+        // With neither client, the result completes with no items and no error.
+        assertTrue(nothing.completed && nothing.items.isEmpty() && nothing.error == null)
+    }
+
+    /**
+     * A client aimed at the "no-graphql" path. Whenever it is chosen the result carries an error,
+     * which makes a call routed to it easy to spot.
+     */
+    private fun brokenClient() = x.GraphQlClient(AppSession.baseUrl(AppSession.shopApiHost()) + "no-graphql", ApiClients.httpClient)
 
     /**
      * Posts an empty body with no media type to the shop host's "__reset" path. execute() is
-     * synchronous, so the reset is done before the test returns, and the response is closed to
+     * synchronous, so the reset is done before the next test starts, and the response is closed to
      * free the connection.
      */
     private fun reset() {
